A download result keeps global errors apart from the errors of each entity, so a caller that only wants to know whether the run went wrong must inspect both levels itself. Let the result, and each entity's data, answer that directly, without altering the existing accessors.

Today the outcome is exposed only as raw arrays. Inside DatiEnte, getErrors returns whatever array is held for that entity, and getDatiEnti on the outer result hands back the entities as they are. Nothing combines the two levels, so looking at the global errors alone misses a run where only one entity failed. DocSuapRTPraticheDownloadProcess already reads the global arrays and then loops over the entities, checking getDatiEnti for null first. Anyone needing a plain yes or no has to repeat that walk.

I want the answer to live with the data. An entity can say whether it has errors of its own, and the outer result can ask its own array first and then each entity. Having getErrors on the result return a merged array would be the other route, but callers that print global and per-entity messages separately would then probably show some of them twice. I name both methods hasErrors rather than giving them a get or is prefix, so that bean-style tools do not pick up an extra property.

Take a result whose global errors are null and whose second entity carries one message, "timeout". At present getErrors on the result gives null, and the failure appears only after going through getDatiEnti. With the new method, hasErrors gives false on the first entity if its array is null, and true on the second and on the whole result. If the global array and all entity arrays are empty, the answer is false, because an empty array means no error just as null does.

A result with only a global message and null datiEnti must give true without touching the entities, and a freshly created result must give false. Warnings do not count as errors. Tests should pin those cases plus the one where only the last entity fails. Both classes gain a public method, so if instances are kept in Java-serialized form anywhere, compatibility still has to be checked.

@@ -48,6 +48,12 @@
 			return errors;
 		}
 		/**
+		 * @return true if at least one error is recorded for this entity
+		 */
+		public boolean hasErrors() {
+			return errors != null && errors.length > 0;
+		}
+		/**
 		 * @param warnings the warnings to set
 		 */
 		public DatiEnte setWarnings(String[] warnings) {
@@ -186,5 +192,21 @@
 	 */
 	public DatiEnte[] getDatiEnti() {
 		return datiEnti;
+	}
+	/**
+	 * @return true if there is at least one global error or one error on any entity
+	 */
+	public boolean hasErrors() {
+		if (errors != null && errors.length > 0) {
+			return true;
+		}
+		if (datiEnti != null) {
+			for (DatiEnte ente : datiEnti) {
+				if (ente.hasErrors()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}	
 }
